The dialog for applying transform options to other objects of the same type does not show what pressing OK will do. The option checklist starts hidden, so a user can confirm without knowing which options are in force. For schema items, a destination schema name can sit in its field while the checkbox beside it is unticked, and the name is then silently ignored.

Show a short, always readable statement in the dialog of the options that will be applied and, for schema items, whether a common destination schema will be used and which one. It must never contradict what OK applies.

The option checklist is added to the dialog and then immediately hidden with setVisible(false), and only the toolbar button brings it up. What okPressed collects, however, depends entirely on which rows of that hidden table are checked. The user therefore confirms a set of options that is off screen by default, and nothing near the OK path repeats it. That gap between what is applied and what is displayed is the thing I want to close.

The schema part has the same flaw in another form. okPressed starts customSchemaName at null and reads the text field only when the dialog is for schemas and the checkbox value is true. The field itself gets its value regardless of the checkbox, because the initialisation calls setValue under the isSchemaTransform guard alone. A name can be sitting there, looking as if it counts, while null is what goes on.

Take a concrete case: three options named 索引, 触发器 and 约束, where the user opens the list, unticks the second and closes it again. Under the present lines the button title flips and the table vanishes, so the screen carries no trace of the choice. Under the new lines a label below the table reads 应用选项(2/3)：索引、约束, which is the same pair that okPressed will put into selectStrategies.

For schemas, suppose the field holds SALES and the box is unticked. Today the dialog shows SALES and passes on null. With the summary, the line ends in 目的模式：不统一, so it is plain that the name is not in use. Once the box is ticked, the ending becomes 统一目的模式：SALES. If the box is ticked and the field is empty, it says 未填写, which warns the user before okPressed runs its own emptiness check on that name.

One alternative is simply to leave the checklist visible from the start. That takes vertical space away from the object table on every opening, and it does nothing for the ignored schema name. Another is to disable the text field until the box is ticked, but that blocks someone who types the name first and ticks afterwards, a sequence that works today. A line of text takes no existing action away, so I prefer it.

The hard part is keeping the line honest while the checklist is open, because ticks change there one by one. The direct answer would be a selection listener on strategyTable, but nothing in these lines attaches one to that table, and I would rather not lean on how its checkbox events behave. While the table is visible the label therefore says that the ticks above are what counts, and it makes no count of its own that could go stale.

That works because a hidden checklist cannot be changed by the user. Every change happens while it is open, and closing it goes through the one button handler. Refreshing right after the setVisible call in that handler is enough: the summary reads isVisible just as the title logic on the following lines does, so both agree on whether the list is open.

The summary and okPressed must not each have their own idea of what is checked. I move the loop over strategyTable.getElements() into one method that both use, and do the same with the checkbox condition. The method returns a list so that the names appear in checklist order. okPressed wraps it in a HashSet, so what it works with afterwards is still the same kind of set with the same members, including an empty one when nothing is ticked.

Timing needs care as well. The dialog area is built before the options are loaded, and the toolbar button can probably be clicked in that interval. Reading the rows of a table that has not been filled yet might fail, where today a click does no more than toggle visibility and the button title. A boolean that initialisation sets makes the refresh return early until then, so the label stays empty instead of showing a wrong zero or throwing an exception.

Initialisation refreshes the line last, after the schema name has been set. The order matters if someone ticks the box and types a name while the dialog is still loading: setValue then overwrites what was typed, and a programmatic set probably raises no change event. Refreshing before it would leave the old name in the summary. Later changes come through one changed handler shared by the checkbox and the text field, so ticking and typing both show up at once.

A display name can be absent for an option, probably when the name lookup fails. Joining a missing name would print null, and escaping it would throw. I skip such entries in the name list but still count them, so with three checked and no names known the line reads 应用选项(3/3). It says less, but it remains true. With nothing checked it reads 应用选项：无, which is clearer than a bare zero.

A Label renders its contents as HTML, and the schema name is free text from the user, so a name such as A&B has to be escaped to display as typed. The same goes for the option names, which are also plain text. Both go through SafeHtmlUtils.htmlEscape before they are joined in; the fixed wording around them contains no markup characters and needs no treatment.

For callers nothing moves. The mapping dialog builds this one with its item's strategies, a null schema name and the item type, and the constructor keeps its signature. A null name leaves the field empty, and the box is probably unticked at first, so a schema dialog opened that way starts with 目的模式：不统一. For other item types the schema part is left out and the schema form items, which do not exist there, are never touched.

A test should pin the label against what okPressed collects: all options checked, some, none, and options without names, each read with the list closed. It should also open the list and look for the neutral wording, then close it and expect the new count. For schemas it should cover unticked with a name, ticked with a name, ticked and empty, and a name containing an ampersand. One thing still has to be checked in a browser: that the rows checked during initialisation already report as selected when the first refresh reads them.

@@ -35,6 +35,8 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
@@ -59,6 +61,14 @@
 	 * Checklist of strategies, hidden until the apply-options button is clicked.
 	 */
 	private CommonTable strategyTable;
+	/**
+	 * Line under strategyTable that tells what pressing OK will apply.
+	 */
+	private Label applySummaryLabel;
+	/**
+	 * True once doInitDialog has filled strategyTable; the summary stays empty until then.
+	 */
+	private boolean strategiesLoaded;
 	/**
 	 * Strategies given by the caller; all of them are listed and preselected in strategyTable.
 	 */
@@ -142,6 +152,68 @@
 		if (isSchemaTransform) {
 			destSchemaNameItem.setValue(schemaName);
 		}
+		// Last, so that the summary sees the checked rows and the schema name set above.
+		strategiesLoaded = true;
+		refreshApplySummary();
+	}
+
+	/**
+	 * Returns the strategies whose rows are checked, in checklist order.
+	 */
+	private List<TransformStrategy> getCheckedStrategies() {
+		List<TransformStrategy> checked = new ArrayList<TransformStrategy>();
+		for (Object element: strategyTable.getElements()) {
+			if (strategyTable.isElementSelected(element)){
+				checked.add((TransformStrategy)element);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Boolean.TRUE.equals also treats a null checkbox value as unticked.
+	 */
+	private boolean isCommonDestSchemaChosen() {
+		return this.isSchemaTransform && Boolean.TRUE.equals(destSchemaCheckBoxItem.getValueAsBoolean());
+	}
+
+	private void refreshApplySummary() {
+		if (!strategiesLoaded) {
+			return;
+		}
+		String summary = formatStrategySummary();
+		if (isSchemaTransform) {
+			String name = destSchemaNameItem.getValueAsString();
+			if (!isCommonDestSchemaChosen()) {
+				summary += "；目的模式：不统一";
+			} else if (CStringUtil.isEmpty(name)) {
+				summary += "；统一目的模式：未填写";
+			} else {
+				summary += "；统一目的模式：" + SafeHtmlUtils.htmlEscape(name);
+			}
+		}
+		applySummaryLabel.setContents(summary);
+	}
+
+	private String formatStrategySummary() {
+		// While the checklist is open its ticks can change at any time, so the summary points to
+		// it instead of repeating a state that may be out of date.
+		if (strategyTable.isVisible()) {
+			return "应用选项：以上方列表的勾选为准";
+		}
+		List<TransformStrategy> checked = getCheckedStrategies();
+		if (checked.isEmpty()) {
+			return "应用选项：无";
+		}
+		StringBuilder names = new StringBuilder();
+		for (TransformStrategy strategy : checked) {
+			String name = strategyNameMap.get(strategy.ordinal());
+			// A strategy without a display name is only counted.
+			if (!CStringUtil.isEmpty(name)) {
+				names.append(names.length() == 0 ? "：" : "、").append(SafeHtmlUtils.htmlEscape(name));
+			}
+		}
+		return "应用选项(" + checked.size() + "/" + inputStrategies.size() + ")" + names;
 	}
 
 	@Override
@@ -360,6 +432,7 @@
 					@Override
 					public void onClick(ClickEvent event) {
 						strategyTable.setVisible(!strategyTable.isVisible());
+						refreshApplySummary();
 						if (strategyTable.isVisible()) {
 							applyStrategyButton.setTitle("应用选项<<");
 						} else {
@@ -404,6 +477,11 @@
 		// Starts hidden; the apply-options button in the item table's toolbar shows it.
 		strategyTable.setVisible(false);
 		
+		applySummaryLabel = new Label();
+		applySummaryLabel.setWidth100();
+		applySummaryLabel.setHeight(20);
+		parent.addMember(applySummaryLabel);
+		
 		// Built only for schema transforms: the checkbox decides whether the text field's name is
 		// used as a common destination schema.
 		if (isSchemaTransform) {
@@ -415,6 +493,16 @@
 			destSchemaNameItem.setShowTitle(false);
 			destSchemaNameItem.setTitleOrientation(TitleOrientation.LEFT);
 			destSchemaNameItem.setWidth(100);
+			
+			ChangedHandler summaryHandler = new ChangedHandler() {
+				
+				@Override
+				public void onChanged(ChangedEvent event) {
+					refreshApplySummary();
+				}
+			};
+			destSchemaCheckBoxItem.addChangedHandler(summaryHandler);
+			destSchemaNameItem.addChangedHandler(summaryHandler);
 			
 			DynamicForm form = new DynamicForm();
 			form.setWidth100();
@@ -433,17 +521,12 @@
 	@Override
 	protected void okPressed() {
 		// Collects only the strategies whose rows are checked; with none checked the set is empty.
-		Set<TransformStrategy> selectStrategies = new HashSet<TransformStrategy>();
-		for (Object element: strategyTable.getElements()) {
-			if (strategyTable.isElementSelected(element)){
-				selectStrategies.add((TransformStrategy)element);
-			}
-		}
+		Set<TransformStrategy> selectStrategies = new HashSet<TransformStrategy>(getCheckedStrategies());
 		
 		String customSchemaName = null;
 		// The custom name is read only for schema transforms with the checkbox ticked; otherwise
-		// null goes to afterOk. Boolean.TRUE.equals also treats a null checkbox value as unticked.
-		if (this.isSchemaTransform && Boolean.TRUE.equals(destSchemaCheckBoxItem.getValueAsBoolean())) {
+		// null goes to afterOk.
+		if (isCommonDestSchemaChosen()) {
 			customSchemaName = destSchemaNameItem.getValueAsString();
 			// With the box ticked and an empty name, an error is shown, the field gets focus,
 			// enableButtonsAndHideWaiting is called, and the method returns before super.okPressed
